Saving a custom infrared key always inserts a new row, even when the device already has a key with the same uid, device index and cmd. Saving a key again, or importing a batch that overlaps stored keys, leaves duplicates behind. Lookups by cmd then keep returning the oldest row, so a renamed or re-tagged key seems unchanged. Callers need a way to say "store this key and let it take the place of any existing key with the same uid, device index and cmd", for single keys and batches. The rows already there must not be lost if the batch fails. Existing callers that insert plain keys should behave exactly as they do now.

Right now `insCustominfrareds` opens a transaction, builds a `ContentValues` for each key and calls `db.insert` on `customInfrared`. A comment inside the loop says it: each key is inserted as given, with no prior delete of a row with the same uid, deviceIndex and cmd. `insCustominfrared` only wraps its key in `Arrays.asList` and passes it to the batch method, so single inserts work the same way.

The read side makes the duplicates show. `selCustomInfrared` filters on uid, deviceIndex and cmd and takes the first element of `query`'s list. `query` always ends with `order by rowid`, so the earliest row wins. `selCustonName` goes through `selCustomInfrared`, so it also reports the oldest name. Here is an example. The table holds uid "A", deviceIndex 3, cmd "c1", name "Old", and a caller inserts the same uid, index and cmd with name "New". Afterwards there are two rows, `selCustomInfrared("A", 3, "c1")` returns the "Old" key, and `selCustonName` returns "Old". The new data is stored but never read back by cmd. `delCustomInfrared` deletes every matching row, so only a delete hides the problem.

What I want is an explicit opt-in. Both insert methods get an overload with a `boolean replace`. The existing one-argument signatures delegate with `false`. The activities that call `insCustominfrared(custom)` and the JSON import that calls `insCustominfrareds(customInfrareds)` keep compiling and keep getting plain inserts. Whether a given caller should switch to replacing is up to that caller, and I don't want to decide it silently here.

With `replace` set to true, the loop first deletes rows whose uid, deviceIndex and cmd match the key, then inserts the key. The delete uses `db.delete` on the same `SQLiteDatabase` inside the open transaction. The deletes are therefore covered by the same `setTransactionSuccessful` / `endTransaction` pair as the inserts. If any statement throws, the catch prints the exception and `endTransaction` rolls back every delete and insert together, so the old keys come back. I'll adjust the catch comment to say the replacing deletes are dropped along with the batch.

I do the delete per key, right before its insert, and not once for the whole batch before the loop. The reason is a batch that holds two keys with the same cmd. Deleting just before each insert means the later key removes the row the earlier key just wrote. The batch then ends with one row per cmd, and the last key given wins. That matches what "replace" means if you apply the batch in order. A single delete pass before the loop would leave both keys of such a batch in the table.

There is also another route: a unique index on uid, deviceIndex and cmd with `insertWithOnConflict` and a replace conflict policy. I'm not taking it. It would change the stored schema and need a migration in `DBHelper`. It would also fail on databases that already hold duplicates, and it would turn on replacing for every caller, not only those that ask for it. A delete in the same transaction needs nothing outside this class.

Null values need care. Android refuses to bind a null string argument, so a key with a null uid or cmd would make `db.delete` throw and roll back the whole batch. Such a key can't be found by `selCustomInfrared` anyway, since that method binds uid and cmd the same way. So I skip the delete when either is null and just insert the key, as today. deviceIndex is an int, and I bind it as a string the same way `selCustomInfrareds` does with `deviceIndex + ""`.

One effect for callers: the replaced row's `customInfraredIndex` is not carried over. The new row gets whatever index the key passed in carries, exactly as `values.put("customInfraredIndex", ...)` writes it today. `updCustominfrared` locates its row by that index, so a caller that replaces a key and later updates it should pass the index it wants to keep. Custom key actions are probably fetched and deleted by cmd in the action DAO. Since replacing keeps the same cmd, those action rows still belong to the key. That is unlike an update that changes cmd, and I won't touch that concern here.

Back to the example. Inserting "New" with `replace` false gives the same two rows and the same "Old" answers as now. Inserting it with `replace` true deletes the "Old" row, inserts "New", and `selCustomInfrared("A", 3, "c1")` and `selCustonName` both return the "New" key. A second example: the batch is ["c1" named "X", "c1" named "Y"] on an empty table with `replace` true. The table ends up with one row named "Y". With `replace` false it holds both, and lookups return "X".

Some comments need updating. The header comment says inserts run in one transaction, and I'll add that they can optionally replace a matching key first. The comment in the loop that says there is no prior delete is only true for `replace` false now, so it has to say both cases. The comment in `selCustomInfrared` about several matching rows still holds, because plain inserts can still create duplicates. I'll note there that keys saved with replace do not add a second row. Return types, method names and result order stay as they are.

A test should pin down several cases. Two inserts of the same uid, index and cmd with `replace` true leave one row, holding the second key's name and tag. The same with `replace` false leaves two rows, and the lookup returns the first. A batch with a repeated cmd and `replace` true keeps only the last key. Rows of other devices or other cmds survive a replacing insert. A key with a null cmd and `replace` true is inserted without an exception. A batch that fails partway leaves the original rows in place. The existing single-argument methods should still produce exactly today's rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the custom infrared keys of a device in the customInfrared table. Every read
  * goes through query, which always sorts by rowid. The single-row lookups take the first element
- * of its list, or null. Inserts run in one transaction, and the update and delete are single
- * statements through helper.exec. Lookups and deletion find a key by uid, deviceIndex and cmd, but
+ * of its list, or null. Inserts run in one transaction and can optionally replace a key with the
+ * same uid, deviceIndex and cmd first; the update and delete are single statements through
+ * helper.exec. Lookups and deletion find a key by uid, deviceIndex and cmd, but
  * the update locates its row by customInfraredIndex, which lets it change cmd.
  */
 package com.zenlavex.irhost.dao;
@@ -60,7 +61,7 @@
 		List<CustomInfrared> list = query(" where uid = ? and deviceIndex = ? and cmd = ?", uid,
 				deviceIndex + "", cmd);
 		// If more than one row matches, the one added first is returned because query sorts by
-		// rowid.
+		// rowid. Keys inserted with replace do not add a second row for the same cmd.
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
@@ -77,14 +78,28 @@
 	 * 添加自定义按键
 	 */
 	public void insCustominfrared(CustomInfrared customInfrared) {
+		insCustominfrared(customInfrared, false);
+	}
+
+	/**
+	 * 添加自定义按键；replace为true时先删除uid、设备索引和cmd相同的按键
+	 */
+	public void insCustominfrared(CustomInfrared customInfrared, boolean replace) {
 		// Arrays.asList lets a single key share the batch's transaction code.
-		insCustominfrareds(Arrays.asList(customInfrared));
+		insCustominfrareds(Arrays.asList(customInfrared), replace);
 	}
 
 	/**
 	 * 在一个事务里添加自定义按键
 	 */
 	public void insCustominfrareds(List<CustomInfrared> customInfrareds) {
+		insCustominfrareds(customInfrareds, false);
+	}
+
+	/**
+	 * 在一个事务里添加自定义按键；replace为true时每个按键先替换uid、设备索引和cmd相同的旧按键
+	 */
+	public void insCustominfrareds(List<CustomInfrared> customInfrareds, boolean replace) {
 		synchronized (DBHelper.LOCK) {
 			SQLiteDatabase db = null;
 			try {
@@ -93,9 +108,17 @@
 				// called only for a transaction that was actually begun.
 				db.beginTransaction();
 				try {
-					// Each key is inserted as given, with no prior delete of a row with the same
-					// uid, deviceIndex and cmd.
+					// With replace false, each key is inserted as given, with no prior delete of a
+					// row with the same uid, deviceIndex and cmd. With replace true, such rows are
+					// deleted just before the key is inserted, in the same transaction, so a later
+					// key of the batch replaces an earlier one with the same cmd.
 					for (CustomInfrared ci : customInfrareds) {
+						if (replace && ci.getUid() != null && ci.getCmd() != null) {
+							// Null values cannot be bound, and such a key is never found by cmd, so
+							// it is only inserted.
+							db.delete("customInfrared", "uid = ? and deviceIndex = ? and cmd = ?",
+									new String[] { ci.getUid(), ci.getDeviceIndex() + "", ci.getCmd() });
+						}
 						ContentValues values = new ContentValues();
 						values.put("customInfraredIndex", ci.getCustomInfraredIndex());
 						values.put("name", ci.getName());
@@ -108,14 +131,15 @@
 						values.put("cmd", ci.getCmd());
 						db.insert("customInfrared", null, values);
 					}
-					// Without this call, endTransaction rolls back every insert of the batch.
+					// Without this call, endTransaction rolls back every delete and insert of the
+					// batch, so replaced keys are kept.
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
 			} catch (Exception e) {
 				// The exception is printed and not rethrown, so the caller gets no sign that the
-				// batch was dropped.
+				// batch, including any replacing deletes, was dropped.
 				e.printStackTrace();
 			} finally {
 				DBHelper.close(db, null);
